When an app is fully removed, this receiver resets the settings that pointed at it: the ignored audio-focus UID, and the media key switch, package and activity. It then sends the internal update broadcast. That broadcast carries only the app record and the uninstall flag. Listeners cannot tell whether any setting was actually reset, so they must re-read every preference or risk showing stale controls. The broadcast should also say, for each of these two settings, whether it was reset for this removal. Existing listeners must keep working unchanged.

Today the receiver checks each stored setting against the removed package. If `soundassistant_ignore_audio_focus_uid` equals the UID from the intent, it writes -1 back. If `soundassistant_media_key_package_name` equals the package name, it clears the media key switch, package and activity in one edit. Afterwards it builds an `ACTION_INTERNAL_UPDATE` intent with `EXTRA_UNINSTALL` and `EXTRA_APPINFO` and sends it through `LocalBroadcastManager`. Whether either reset happened is known only inside the two `if` blocks and is lost once they end.

That is the gap. A screen showing the media key target or the ignored-focus app gets the same broadcast whether its setting was wiped or untouched. It has to reload and redraw on every uninstall, or guess from the `AppInfo` it receives. The receiver already knows the answer, so it should pass it on.

I will track two local booleans, `audioFocusCleared` and `mediaKeyCleared`. Each starts as false and becomes true right after its `apply()`. Both are then put on the broadcast intent as boolean extras, just before `sendBroadcast`. The extra names go into public constants on the receiver, `EXTRA_AUDIO_FOCUS_UID_CLEARED` and `EXTRA_MEDIA_KEY_CLEARED`. Listeners must read them by exactly those strings, and a shared constant keeps both sides in step. The values follow the existing uppercase style of `EXTRA_UNINSTALL` and `EXTRA_APPINFO`.

I considered two other designs. One is a single extra naming which keys were cleared, perhaps as a string array of preference keys. That would tie listeners to preference key names and make them parse a list for what are two yes/no facts. The other is sending a second broadcast only when something was reset. That would split one event into two, and listeners would have to tie them together. Two plain booleans on the one intent that is already sent is the smallest honest form. Both extras are always present, false when nothing was reset, so a listener never has to treat "missing" as a separate case.

Some edge cases. If the UID extra is absent it reads as 0, as the existing comment says. A stored value of -1 does not match, so `audioFocusCleared` stays false, which is correct. The media key test is `pkgName.equals(...)` against a stored value that may be null. A null stored value gives false, so the flag stays false. The two flags are independent, because one app can hold both settings. The guarding `if` checks, for a replacing removal or missing extras or data, send nothing at all, so no flag semantics apply there. The branch that chooses between a fresh `AppInfo(uid, pkgName)` and the stored record stays as it is. The new extras are added after it and apply to both branches.

Compatibility is simple. Listeners that read only `EXTRA_UNINSTALL` and `EXTRA_APPINFO` get the same values as before and ignore the extra keys. Nothing stored changes. The preferences are written exactly as today, and the flags exist only on the in-process intent. The header comment describes what the broadcast tells the app, so it needs a sentence about the new extras.

Example one: an uninstall with UID 10123 and package `com.example.player`. The stored focus UID is 10123, and the stored media key package is `com.example.player`. Today the preferences are reset and the broadcast has `EXTRA_UNINSTALL` true plus an `AppInfo`, nothing more. With the new code the broadcast also carries both flags as true. Example two: the same removal when the stored focus UID is 10050 and the media key package is `com.other.app`. No preference changes, and the broadcast now carries both flags as false.

A test should send a `PACKAGE_FULLY_REMOVED` intent against seeded preferences and capture the local broadcast. It should check each of the four combinations of matching or not matching the focus UID and the media key package. It should assert that each flag tracks its own setting and that `EXTRA_UNINSTALL` is still true. A replacing removal should still produce no broadcast.

@@ -3,6 +3,10 @@
  * its UID are cleared, and the rest of the app is told through a local ACTION_INTERNAL_UPDATE
  * broadcast. Removals that are part of a package update (EXTRA_REPLACING true) are skipped. An
  * intent without extras or without a data URI is also ignored.
+ *
+ * The broadcast always carries EXTRA_AUDIO_FOCUS_UID_CLEARED and EXTRA_MEDIA_KEY_CLEARED, each
+ * true only when the matching setting was reset for this removal, so listeners can refresh just
+ * the affected controls.
  */
 package com.sec.android.soundassistant.receivers;
 
@@ -20,6 +24,18 @@
 import u5.LayoutUtils;
 
 public class UninstallReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra on ACTION_INTERNAL_UPDATE: true when the removed app's UID was the one whose
+     * audio focus was being ignored, and that setting has just been reset.
+     */
+    public static final String EXTRA_AUDIO_FOCUS_UID_CLEARED = "EXTRA_AUDIO_FOCUS_UID_CLEARED";
+
+    /**
+     * Boolean extra on ACTION_INTERNAL_UPDATE: true when the removed app was the media key target
+     * and the media key switch, package and activity have just been cleared.
+     */
+    public static final String EXTRA_MEDIA_KEY_CLEARED = "EXTRA_MEDIA_KEY_CLEARED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!"android.intent.action.PACKAGE_FULLY_REMOVED".equals(intent.getAction())) {
@@ -38,11 +54,15 @@
                 AppInfo appInfo = appInfoStore.getAppInfo(pkgName);
                 SharedPreferences sp = LayoutUtils.getPreferences(context);
                 LayoutUtils.initSettings(context);
+                // Remember which settings get reset, so the broadcast can report them
+                boolean audioFocusCleared = false;
+                boolean mediaKeyCleared = false;
                 // Forget settings that referred to the removed package
                 if (uid == sp.getInt("soundassistant_ignore_audio_focus_uid", -1)) {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putInt("soundassistant_ignore_audio_focus_uid", -1);
                     editor.apply();
+                    audioFocusCleared = true;
                 }
                 // The media key switch, package and activity are cleared in one edit, so no
                 // half-cleared media key target is left behind.
@@ -52,6 +72,7 @@
                     editor2.putString("soundassistant_media_key_package_name", null);
                     editor2.putString("soundassistant_media_key_activity_name", null);
                     editor2.apply();
+                    mediaKeyCleared = true;
                 }
                 Intent broadcastIntent = new Intent("ACTION_INTERNAL_UPDATE");
                 broadcastIntent.putExtra("EXTRA_UNINSTALL", true);
@@ -64,6 +85,10 @@
                 } else {
                     broadcastIntent.putExtra("EXTRA_APPINFO", appInfo);
                 }
+                // Tell listeners which stored settings were reset, so they can refresh only the
+                // affected controls instead of reading every preference again.
+                broadcastIntent.putExtra(EXTRA_AUDIO_FOCUS_UID_CLEARED, audioFocusCleared);
+                broadcastIntent.putExtra(EXTRA_MEDIA_KEY_CLEARED, mediaKeyCleared);
                 // A LocalBroadcastManager broadcast reaches only receivers registered with it
                 // inside this app's process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
